Two typed lines give unhelpful feedback today. "respawn" while the player is alive prints "Can't read: respawn", as if the word were unknown. An unknown game mode such as "mode adventure" prints the raw enum lookup message. Both should say plainly what went wrong.

The line handler sends "respawn" to its branch only when `player.isDeadOrDying()` is true, because that test is part of the branch condition. When the player is alive, the line falls through to the final else and prints "Can't read: respawn". That message is for lines the reader does not recognise, but "respawn" is a known word. It simply does nothing at that moment, and the output hides that. The "mode" branch maps "creative" and "survival" itself and passes any other word to `GameType.valueOf`. For an unknown word, the catch at the bottom prints the JDK's own text. That text names the enum's fully qualified class and says nothing useful to someone typing lines.

For respawn, I move the dead-or-dying test inside the branch. A live player then gets a short direct message, "Nothing to respawn: the player is not dead.", modelled on the existing "Nothing to attack." message. I print it rather than throw, because nothing failed. The line just has nothing to act on, as with attack. For mode, I keep the current rule that lower-case "creative" and "survival" map directly and any other word must be an exact constant name. I wrap only the `valueOf` call and rethrow an IllegalArgumentException with the text "no game mode " plus the word. This matches the existing "no item " wording in the hold branch, and the reporting still goes through the shared catch, so the "Can't do" prefix stays.

Examples with the current code. "respawn" with a live player gives "Can't read: respawn". "mode adventure" gives "Can't do mode adventure: java.lang.IllegalArgumentException: No enum constant …GameType.adventure". With the new code they give "Nothing to respawn: the player is not dead." and "Can't do mode adventure: java.lang.IllegalArgumentException: no game mode adventure". A dead player who types "respawn" is still respawned. "mode creative" and an exact constant name behave as before. "respawn extra" still reaches "Can't read", because the word count is checked before the new inner test.

The comments on both branches described the old behaviour, so I rewrite them. Tests built on the shared Start could pin three things: a respawn line while alive leaves the same player reference, a bad mode word leaves the game mode unchanged, and a dead player still respawns.

@@ -112,18 +112,29 @@
                 else player.attack(target);
             } else if (w[0].equals("mode") && w.length == 2) {
                 // Only "creative" and "survival" are accepted in lower case. Any other word must
-                // be an exact GameType constant name, or valueOf throws and the line is reported.
-                player.setGameMode(w[1].equals("creative") ? GameType.CREATIVE
-                        : w[1].equals("survival") ? GameType.SURVIVAL : GameType.valueOf(w[1]));
+                // be an exact GameType constant name; an unknown word is reported by that word
+                // rather than with the enum lookup's own message.
+                GameType mode;
+                if (w[1].equals("creative")) mode = GameType.CREATIVE;
+                else if (w[1].equals("survival")) mode = GameType.SURVIVAL;
+                else {
+                    try {
+                        mode = GameType.valueOf(w[1]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("no game mode " + w[1]);
+                    }
+                }
+                player.setGameMode(mode);
             } else if (w[0].equals("tick") && w.length == 2) {
                 // A negative count runs no ticks, and a word that is not a number throws
                 // NumberFormatException, which the catch below reports.
                 int n = Integer.parseInt(w[1]);
                 for (int i = 0; i < n; i++) tick();
-            } else if (w[0].equals("respawn") && w.length == 1 && player.isDeadOrDying()) {
-                // This branch applies only while the player is dead or dying; otherwise the line
-                // falls through to "Can't read".
-                player = server.getPlayerList().respawn(player);
+            } else if (w[0].equals("respawn") && w.length == 1) {
+                // Only a dead or dying player is respawned; a live player gets a message saying so
+                // instead of the line being treated as unreadable.
+                if (!player.isDeadOrDying()) System.out.println("Nothing to respawn: the player is not dead.");
+                else player = server.getPlayerList().respawn(player);
             } else if (w[0].equals("relog") && w.length == 1) {
                 // The client leaves before the server drops the player. The new login reuses the
                 // old name and current game mode.
